An order carries a deposit deadline and a start and end for paying the balance, but only as raw timestamps. Every screen must compare them itself and remember that 0 means "never set", or an order without a deadline looks expired.

Let the order answer, for a moment the caller supplies in the timestamps' own unit: is the deposit overdue, how long is left to pay it, how long until balance payment starts, is it open, and how long is left. A deadline counts as passed once reached. Missing times must never read as overdue or open. Existing accessors keep working unchanged.

The class today is a plain holder. Its header says each value is read on its own through accessors, with no computation, and getOverdueTime simply hands back overdueTime, just as getPresellTailStartTime hands back presellTailStartTime. So the order knows when the deposit expires and when the balance may be paid, but it cannot say whether either is true at a given moment.

That would be a minor inconvenience if the timestamps were always present. They are not: the comment above them states that 0 means the value was never set. A caller who writes the obvious test, now greater than or equal to getOverdueTime(), gets the wrong answer for every order that has no deposit deadline, because any present-day moment is larger than 0. The rule that prevents this mistake lives only in a comment, and each caller has to recall it.

The order details screen already branches on getPresaleStage() and getOrderStatus(), so it is a natural place for a countdown or a notice that time has run out. Those codes are whatever was last loaded into the entity, and they probably do not move while the screen stays open. The timestamps are what can answer the question as time goes by, which is why I want the comparison next to them and not in one activity.

I add five questions, all taking the moment as a parameter. For the deposit: whether it is overdue and how much time is left. For the balance: how long until payment starts, whether it is open, and how much time is left. Reading the system clock inside the entity would be shorter for callers, but it would tie the class to milliseconds, and the existing comment is explicit that the unit is neither converted nor checked here. With the moment passed in, the entity needs only that both sides use the same unit, and a caller with a server-corrected clock can use that. It also makes the results repeatable in a test.

Take a deadline of 1000. Under the present lines getOverdueTime() returns 1000 whatever the moment is, and the caller does the rest. With the new methods, a moment of 400 gives not overdue and 600 left; a moment of 1000 gives overdue and 0 left. Now take a deadline of 0 and the same moment of 400. The obvious comparison on today's getter says expired, since 400 is past 0, while the new answer is not overdue with 0 left.

That last case means a time left of 0 has two meanings: the deadline is gone, or there never was one. I considered returning a negative marker for the second, but a marker is one more special number that somebody will format and show to a user. Zero is harmless in a countdown, and the overdue question separates the two cases, so I say that in the method's comment instead.

For the balance window I include the start and exclude the end, which matches the deposit rule that a deadline counts as passed once it is reached. With a start of 2000 and an end of 5000, a moment of 1500 is closed with a wait of 500; 2000 is open with 3000 left; 5000 is closed with 0 left. If either bound is missing I treat the window as not open. Guessing that a missing end means forever would invite a payment that the order gives no basis for. The wait until the start needs only the start, so it still counts down when the end is missing; the window then simply never reports itself open.

I do not check that the end comes after the start. The header says relations between the timestamps are not checked, and I keep it that way: a reversed pair just produces a window that is never open. I also leave payment itself out of it. Overdue here means only that the deadline has passed, not that the deposit is unpaid, and the comment has to say so, because a caller should combine it with the order's status.

The existing getters and setters stay as they are, so present callers get what they get today. The entity is probably filled by a JSON mapper, and since every new method requires an argument, none of them has the shape of a bean property. Three comments need attention: the header's claim of no computation and the accessor comment's claim that everything only reads or replaces one field both become false, and the timestamp comment should tell callers which unit to pass.

A test should pin the edges more than the middle: one unit before the deposit deadline, exactly on it, and with no deadline set; for the balance, just before the start, on the start, just before the end, on the end, and with each bound missing in turn. The missing cases matter most, since they are the ones a hand-written comparison gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Carries the full details of one order: product, quantity, money amounts, status codes, deposit
  * and balance-stage timestamps, a logistics number and a nested AddressEntity. Each value is set
- * and read on its own through accessors, with no computation. Any relation between the amounts, or
+ * and read on its own through accessors. A few extra methods compare the deposit deadline and the
+ * balance payment window with a moment given by the caller. Any relation between the amounts, or
  * between the timestamps, is not checked here. Money is held as double and times as long, and all
  * of them start at 0 until set.
  */
@@ -34,7 +35,8 @@
     private int presaleStage;//预售阶段
     /**
      * The five long timestamps are stored exactly as given. Their unit is not converted or checked
-     * here, and 0 means the value was never set.
+     * here, and 0 means the value was never set. Methods that take a moment named now expect it in
+     * the same unit as these timestamps.
      */
     private long orderTime;//下单时间戳
     private long overdueTime;//支付定金过期时间
@@ -58,7 +60,9 @@
     private String thumbImg;
 
     /**
-     * Each getter and setter below only reads or replaces one field, with no validation.
+     * Each plain getter and setter below only reads or replaces one field, with no validation. The
+     * methods that take a moment named now work out their answer from the timestamps and change
+     * nothing.
      */
     public AddressEntity getAddressData() {
         return addressData;
@@ -116,6 +120,25 @@
         return overdueTime;
     }
 
+    /**
+     * True once now has reached overdueTime, the deadline for paying the deposit. An order with no
+     * deadline set is never overdue. Whether the deposit was paid is not looked at here.
+     */
+    public boolean isDepositOverdue(long now) {
+        return overdueTime != 0 && now >= overdueTime;
+    }
+
+    /**
+     * Time left to pay the deposit, in the unit of the timestamps. It is 0 when the deadline has
+     * passed and also when none is set; isDepositOverdue tells these two apart.
+     */
+    public long getDepositTimeLeft(long now) {
+        if (overdueTime == 0 || isDepositOverdue(now)) {
+            return 0;
+        }
+        return overdueTime - now;
+    }
+
     public int getPresaleStage() {
         return presaleStage;
     }
@@ -132,6 +155,35 @@
         return presellTailStartTime;
     }
 
+    /**
+     * Time to wait until the balance can be paid, in the unit of the timestamps. It is 0 once the
+     * start is reached and also when no start is set.
+     */
+    public long getTimeUntilTailPayment(long now) {
+        if (presellTailStartTime == 0 || now >= presellTailStartTime) {
+            return 0;
+        }
+        return presellTailStartTime - now;
+    }
+
+    /**
+     * True while the balance can be paid: from presellTailStartTime on, and before
+     * presellTailEndTime. If either of them is not set, the window is never open.
+     */
+    public boolean isTailPaymentOpen(long now) {
+        if (presellTailStartTime == 0 || presellTailEndTime == 0) {
+            return false;
+        }
+        return now >= presellTailStartTime && now < presellTailEndTime;
+    }
+
+    /**
+     * Time left to pay the balance, in the unit of the timestamps, or 0 while the window is not open.
+     */
+    public long getTailPaymentTimeLeft(long now) {
+        return isTailPaymentOpen(now) ? presellTailEndTime - now : 0;
+    }
+
     public String getProductId() {
         return productId;
     }
